A method patch's user alias falls back to its patch location when none is given, but the two drift apart afterwards. Changing the location leaves a defaulted alias showing the old place, and changing the alias leaves the method descriptor's display name on the old text. We want the display name to always match the current alias. We also want a way to move a patch so that a defaulted alias moves with it while a chosen one is kept, and a way to ask whether the alias is just the default. The existing location setter must keep leaving the alias alone.

The alias of a patch has two sources. setUserAliasName copies the string it is given, or copies actualPortName_ when it is given null. Either way the result is a plain string, and nothing afterwards records which case applied. setPatchLocation assigns actualPortName_ and does nothing else, so an alias that was only ever a stand-in for the location goes on naming the old place. The descriptor has the same trouble one step further on: initPatchMethodDescriptor copies the alias into the display name once, and setUserAliasName never touches pmd_ again.

Take a patch at "App.Task.Tool:in" with no alias of its own, so the alias is also "App.Task.Tool:in". After setPatchLocation("App.Task.Tool:out") the location is right, but the alias and the display name both still end in ":in". Now take a patch whose alias is "Start" and call setUserAliasName("Begin"). getUserAliasName gives "Begin" while the descriptor still displays "Start". The program hands the descriptor to a binding end point and also uses the alias to label a control, so the two names can probably end up side by side and disagree.

The simplest idea is to make setPatchLocation itself carry the alias along. I decide against it, because callers of that setter get an untouched alias today, and something may well look patches up by alias. A separate method, relocate, makes the move an explicit choice. In the first example, relocate("App.Task.Tool:out") leaves location, alias and display name all ending in ":out". With the alias "Start", the same call changes only the location. ImpactConnector also assigns actualPortName_ directly in one place; that code keeps its present effect, and whether it should use relocate still has to be checked there.

To know whether an alias is a default, I could keep a boolean that setUserAliasName sets when it receives null. The trouble is that a patch rebuilt from saved values probably gets its alias back as an ordinary string, so the flag would say "chosen" for an alias that was never chosen. It would also be one more field to keep in step when a patch is copied. Comparing the alias with the current location needs no state and gives the same answer however the patch was made. The cost is that a user who types exactly the location as an alias is treated as having the default, which I find acceptable, since nobody can tell those two apart on screen either. I expose this as hasDefaultAlias because relocate needs it and a caller may want to ask the same question.

Order matters inside relocate. The comparison has to see the old location, so the alias is handled before setPatchLocation runs. This also settles a null argument quietly: setUserAliasName(null) then copies the old location, which is still in place, and the location becomes null just as setPatchLocation allows. Done the other way round, the fallback would try to copy a null location and throw. hasDefaultAlias checks for a null alias first and answers false, so relocate does not fail on a patch that never received one.

For the display name I add a small private helper, updateDescriptorName, called both from setUserAliasName and from initPatchMethodDescriptor. It has to tolerate a null pmd_, because the alias can be set before initPatchMethodDescriptor has assigned the descriptor; in that case the initial naming picks the alias up anyway. I rename the existing descriptor instead of building a new one, so code that already holds a reference sees the new name.

The one difference existing callers can notice is that setUserAliasName now changes the descriptor's display name as well. A component that has already drawn the old text will not repaint by itself, as the helper only sets the name. The comment in setUserAliasName calls the alias fixed once set, and that needs rewording, as does the class comment, which should say that the display name follows the alias.

A test should pin down four things: relocate with a defaulted alias moves both names, relocate with a chosen alias moves only the location, setPatchLocation alone still leaves the alias as it was, and setUserAliasName changes the display name on the same descriptor object. After that plain setPatchLocation to a different place, hasDefaultAlias should answer false, since the alias no longer matches. It is also worth checking that setUserAliasName(null) brings the display name back to the location.

@@ -2,8 +2,8 @@
  * Describes a callable patch point on an inspection tool: the app, task and tool names, a patch
  * location, a user alias, a binding and a method type, plus transient resolved objects that
  * package code sets later. Every constructor that gets past its first step builds a
- * PatchMethodDescriptor around this class's public execute() and uses the alias as its display
- * name. execute forwards the patch to its ImpactConnector, which must be set beforehand. The copy
+ * PatchMethodDescriptor around this class's public execute(), whose display name follows the
+ * alias. execute forwards the patch to its ImpactConnector, which must be set beforehand. The copy
  * constructor and clone carry names, flags and the connector, but not the resolved app, task, tool
  * and method objects or the last error message.
  */
@@ -230,6 +230,18 @@
 		actualPortName_ = name;
 	}
 
+	/**
+	 * Moves the patch to another location. An alias that only repeated the old location is
+	 * replaced by the new one; any other alias is kept.
+	 */
+	public void relocate(String location)
+	{
+		// The comparison needs the old location, so the alias is handled first.
+		if (hasDefaultAlias())
+			setUserAliasName(location);
+		setPatchLocation(location);
+	}
+
 	public String getUserAliasName()
 	{
 		return userAliasName_;
@@ -239,14 +251,23 @@
 	{
 		if (name != null) 
 		{
-			// The alias is fixed when set; a later setPatchLocation does not update it or the
-			// descriptor's display name.
+			// A later setPatchLocation does not update the alias; relocate does, if the alias
+			// is the default one.
 			userAliasName_ = new String(name);
 		}
 		else 
 		{
 			userAliasName_ = new String(actualPortName_);
 		}
+		updateDescriptorName();
+	}
+
+	/**
+	 * True if the alias is the same text as the patch location, as it is when no alias was given.
+	 */
+	public boolean hasDefaultAlias()
+	{
+		return userAliasName_ != null && userAliasName_.equals(actualPortName_);
 	}
 
 	public String getBinding()
@@ -362,12 +383,21 @@
 		} 
 	}
 
+	/**
+	 * Copies the alias to the descriptor; does nothing while there is no descriptor yet.
+	 */
+	private void updateDescriptorName()
+	{
+		if (pmd_ != null)
+			pmd_.setDisplayName(getUserAliasName());
+	}
+
 	private void initPatchMethodDescriptor()
 	{
 		try
 		{
 			pmd_ = new PatchMethodDescriptor(getExecuteMethod());
-			pmd_.setDisplayName(getUserAliasName());
+			updateDescriptorName();
 		}
 		catch (IntrospectionException e)
 		{
